The update check on the About screen does not keep one check apart from the next. If a user cancels a download and taps the update row again, a late progress report from the cancelled one can crash the screen, move the new progress bar or close the new dialog. Nothing takes an open dialog down when the screen is destroyed either. Reports that belong to a cancelled or finished check should have no effect on a later one, and progress that arrives before a dialog is open should be ignored. Destroying the screen should dismiss the dialog without cancelling the download.

The update row and the handler work through two fields of the fragment, progressBar and progressDialog. A tap sets progressBar to null and calls hostMethod with "check_main_update" and updateHandler. Message 0 builds a dialog if progressBar is null, message 101 dismisses whatever progressDialog holds, and every other code goes straight to progressBar.setProgress. There is one handler for the life of the fragment, so every check the user ever starts reports into the same place.

That is the cause of the trouble. The fields describe the most recent dialog, but nothing says which request a message belongs to. Clearing progressBar on the tap is meant to let message 0 build a fresh dialog, and it does, but it also takes the bar away from any message that still arrives before that message 0.

A concrete run shows it. The host sends 0, then 30, so the dialog is up and the bar stands at 30. The user presses Cancel, which dismisses the dialog and sends "cancel_update". The user taps the row again, and progressBar becomes null. If a 31 from the first download is still on its way and lands now, the present lines take the last branch and call setProgress on null, which is a NullPointerException on the main thread.

The same late messages do quieter damage if they land a little later. Suppose the second check's message 0 has already opened its dialog. A late 31 then moves the new bar to 31, although the new download may have barely begun, and a late 101 dismisses the new dialog, because progressDialog now points at it. The user is left with a running update and no way to see or cancel it.

I could put a null test in front of setProgress and stop there. That removes the crash, but not the bar that jumps or the dialog that closes for the wrong reason, since both happen when the field is not null. I could also stop clearing progressBar on the tap, but then message 0 finds the old bar and builds nothing, so a second check would never show a dialog.

What fits better is to give each check its own object. I make an inner class, UpdateCheck, that is itself the Handler the host receives, and move the bar, the dialog and a closed flag into it. A message sent to an old check can then only reach that check's own fields. Cancel, message 101 on an open dialog, and the end of the fragment all go through one close method, which sets the flag, dismisses the dialog and drops both references. handleMessage returns at once when the flag is set.

With the same run, the first check receives 0 and 30, and Cancel closes it. The next tap sees a closed check and creates a second one. The late 31 goes to the first check and is dropped, the second check's 0 opens a new dialog, and its bar moves only on its own reports. A late 101 to the first check is dropped in the same way.

The tap should not always create a new check, though. If the user taps twice before anything comes back, two requests are out. Whether the host answers both or only the first still has to be checked, so closing the first check on the second tap could throw away the only answer. I therefore reuse a check that is still open. Both requests then report to one object, the first 0 opens the dialog and a second 0 finds the bar and does nothing, which is what the present null test on progressBar gives as well. The host may also send nothing when there is no update; in that case the check stays open and serves the next tap.

Messages before the dialog exists need a decision too. Today a 42 with no earlier 0 crashes, while a 101 with no dialog does nothing and a later 0 can still open one. I keep the second behaviour: before message 0, any other code is ignored and the check stays open. So the sequence 101, 0, 42 ends with a dialog whose bar is at 42, as it does now, and the sequence 42, 0 ends with an open dialog instead of an exception. This also covers a host that sends a leftover report of an old download to the newest handler, at least until the new dialog is up. After that point the message carries only a code, so the fragment has no means of telling the two apart.

The other gap is the end of the fragment. onDestroy only calls the super method, so a dialog that is open stays attached to the owner, and a message 0 that comes later would try to build one on an owner that may be gone. Closing the current check there handles both, because the dialog goes away and later messages are dropped. I do it before super.onDestroy, while the owner is most likely still usable.

I do not send "cancel_update" from onDestroy. The user has not asked for the download to stop, and today destroying the fragment does not send that call from this method. The visible difference is that the dialog disappears with the screen while the download presumably goes on. Cancel keeps its order: the dialog is dismissed first, then the host is told.

The codes themselves are an agreement with the host, so 0, 101 and plain progress values keep their meaning, as do the two method names passed to hostMethod. The title, the cancel text, the layout and the non-cancelable setting are also carried over as they are. UpdateCheck is a subclass of Handler, so it can be passed where updateHandler is passed now. It is created in the click callback, which runs on the main thread, so its messages are handled there and touching views stays safe.

The fields progressBar, updateHandler and progressDialog are package-private, and they disappear from the fragment. MasterSettingFragment only opens this screen through its class name, so it is not affected; a search of the package for those three names should still confirm that nobody else reads them. The comment at the top explains the shared fields and would become false, so it has to describe the new arrangement.

A test should drive the handlers directly, with a stand-in for the host that records the one it is given on each tap. The case to pin is 0, 30, Cancel, tap, 31 to the first handler, then 0 to the second: no exception, and exactly one dialog showing. A follow-up sends 101 to the first handler and expects the second dialog to stay open. Further cases are 42 before 0, two taps before any answer giving the same handler, and an open dialog that is dismissed by onDestroy with a later 0 opening nothing.

@@ -2,10 +2,10 @@
  * Builds the About menu, where each row opens another screen through MainFragmentController. Three
  * rows open WebShowFragment, passing a URL string resource and a title as the "webUrl" and
  * "webTitle" arguments it reads. The update row asks the host, through hostMethod
- * "check_main_update", to check for an update and to report back through updateHandler. The click
- * and the handler share the progressBar and progressDialog fields: the click clears progressBar,
- * message 0 then builds and shows a dialog, later messages move its bar, and message 101 dismisses
- * it.
+ * "check_main_update", to check for an update and to report back to an UpdateCheck. Each
+ * UpdateCheck owns its dialog and bar: message 0 builds and shows the dialog, later messages move
+ * the bar, and message 101 closes the check. Cancel and onDestroy close it too. A closed check
+ * ignores whatever the host still sends to it, and the next click starts a new one.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -44,6 +44,8 @@
 	private View rootView;
 	private Context appContext;
 	private ImageView backButton;
+	// The check started last, or null when the update row has not been clicked yet.
+	private UpdateCheck updateCheck;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -124,13 +126,15 @@
 		rlVersionUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing progressBar before each check lets message 0 build a new dialog for
-				// this request. If progressBar were still set from an earlier check, no dialog
-				// would appear.
-				progressBar = null;
-				// The host receives updateHandler and sends its status codes to it, so the
+				// A check that is still open is used again, so that clicking twice before the host
+				// answers cannot lose the answer. After a cancel or a finished update a new check
+				// is needed, which keeps late reports of the old one away from the new dialog.
+				if (updateCheck == null || updateCheck.closed) {
+					updateCheck = new UpdateCheck();
+				}
+				// The host receives updateCheck and sends its status codes to it, so the
 				// reporting below depends on the host posting those messages.
-				SdkInterfaceManager.getHostApplicationItf().hostMethod("check_main_update", null, updateHandler);
+				SdkInterfaceManager.getHostApplicationItf().hostMethod("check_main_update", null, updateCheck);
 			}
 		});
 		// 关于我们
@@ -151,60 +155,74 @@
 	}
 
 	/**
-	 * 显示新的下载进度
-	 */
-	ProgressBar progressBar;
-	/**
 	 * UPDATE 的处理
 	 */
-	Handler updateHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	private class UpdateCheck extends Handler {
+		private ProgressBar progressBar;
+		private Dialog progressDialog;
+		private boolean closed;
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A closed check has no dialog any more, so late reports from the host are dropped.
+			if (closed) {
+				return;
+			}
 			// Message codes: 0 opens the progress dialog and 101 closes it. Any other what value
 			// is taken as the progress, so what = 42 sets the bar to 42.
 			if (msg.what == 0) {
-				
-				// 初始化
-
-				if (progressBar == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
-					builder.setTitle(StringResolver.getString(R.string.updating));
-					
-					LayoutInflater inflater = LayoutInflater.from(getOwner());  
-					View layout = inflater.inflate(R.layout.download_process, null);
-					progressBar = (ProgressBar) layout.findViewById(R.id.update_progress);
-					builder.setView(layout); 
-					// Cancel dismisses the dialog and sends "cancel_update" to the host. Because
-					// the dialog is made non-cancelable below, the back key cannot close it.
-					builder.setNegativeButton(StringResolver.getString(R.string.cancel_), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							SdkInterfaceManager.getHostApplicationItf().hostMethod("cancel_update", null, null);
-						}
-					});
-					// progressDialog is kept in a field so that message 101 can dismiss it later.
-					progressDialog = builder.create();
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+				openDialog();
+				return;
+			}
+			// Before message 0 there is no dialog to move or close, and the check stays open.
+			if (progressBar == null) {
+				return;
+			}
+			if (msg.what == 101) {
+				// 101 的时候关闭dialog
+				close();
+			} else {
+				progressBar.setProgress(msg.what);
+			}
+		}
+
+		private void openDialog() {
+			if (progressBar != null) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+			builder.setTitle(StringResolver.getString(R.string.updating));
+
+			LayoutInflater inflater = LayoutInflater.from(getOwner());
+			View layout = inflater.inflate(R.layout.download_process, null);
+			progressBar = (ProgressBar) layout.findViewById(R.id.update_progress);
+			builder.setView(layout);
+			// Cancel closes this check and sends "cancel_update" to the host. Because the dialog
+			// is made non-cancelable below, the back key cannot close it.
+			builder.setNegativeButton(StringResolver.getString(R.string.cancel_), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+					SdkInterfaceManager.getHostApplicationItf().hostMethod("cancel_update", null, null);
 				}
-				
-			}else if (msg.what == 101){
-				// 101 的时候关闭dialog
-				if (progressDialog != null){
-					progressDialog.dismiss();
-				}
-			}
-
-			else{
-				// The bar set up by message 0 is the one whose value changes here.
-				progressBar.setProgress(msg.what);
-			}
-		}
-
-        ;
-	};
-	Dialog progressDialog;
+			});
+			progressDialog = builder.create();
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * 结束这次更新检查, 之后的消息不再处理
+		 */
+		private void close() {
+			closed = true;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			progressBar = null;
+		}
+	}
 	
 	/**
 	 * Back按钮事件
@@ -237,6 +255,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Only the dialog goes away with the fragment. The host is not asked to cancel the update.
+		if (updateCheck != null) {
+			updateCheck.close();
+		}
 		super.onDestroy();
 	}
 }
